The live tile shows the current connection, but it is only updated when the screen resumes or the host calls refresh. If WiFi drops or the phone switches networks while the tiles are on screen, the tile keeps showing the old connection. It should follow connection changes as they happen.

updateLiveTile reads the active NetworkInfo from ConnectivityManager and writes "offline", WiFi or the mobile type with its subtype into the live tile's text. Today it runs only from onResume, setLiveDataEnabled and refresh, which the host calls at certain moments. Nothing runs when the network itself changes. Say the tile shows the mobile type with LTE and the user then joins a WiFi network while the app is in front. The tile keeps saying mobile LTE until the user leaves and returns, or until the host happens to refresh.

The simplest fit with what the tile already uses is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. updateLiveTile is built on NetworkInfo and getActiveNetworkInfo, so it re-reads everything it needs on each call. The receiver only has to call it. A NetworkCallback would be the newer API, but its callbacks come on another thread and carry Network objects that updateLiveTile does not use. It would mean reworking the tile, which is more than this feature needs. I register the receiver in onResume and unregister it in onPause, so it lives exactly while the fragment is in front. That is the same window in which a stale tile would be seen.

The receiver is registered whether or not live data is enabled. updateLiveTile already returns early when mLiveDataEnabled is false, so a disabled tile stays untouched. The host may also enable the tile after the fragment has resumed, and a receiver registered only on that flag would miss this. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registering. That only repeats the update onResume already makes, and I keep the explicit call so the first update does not depend on that. A context-registered receiver still gets this system broadcast on current Android versions, so no manifest entry is needed. onPause must unregister the same instance, so the receiver is a final field next to the back stack listener.

A test should pin down the behaviour with a resumed fragment and live data enabled. After the shadowed active network changes from mobile to WiFi and the broadcast is sent, the tile text should read the WiFi string without calling refresh. After the fragment is paused, the broadcast should no longer change the tile.

@@ -2,7 +2,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -79,6 +82,14 @@
         }
     };
 
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The live tile follows the connection while the tiles are on screen
+            updateLiveTile();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_performance, container, false);
@@ -124,7 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateLiveTile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
